The recipe summary data source can only return a summary with all three categories: GENERAL, REFUEL and SNACK. A caller that needs just one of them, for example a view for snacks only, has to take the full summary and discard the rest.

Let a caller ask for the summary with only the recipe types it names. The categories should keep their usual order, and the eat quotas should be used as they are today. A recipe type that the summary has no category for should be rejected with a clear error. The existing fetch must keep returning all three categories.

Today fetch() takes no arguments, and its success path always builds a list of three RecipeCategory objects, one each for RecipeType.GENERAL, RecipeType.REFUEL and RecipeType.SNACK. That list goes to recipesSummaryFrom together with the eat quotas fragment. Nothing in this path lets a caller influence which categories end up in the list, so anyone who wants only SNACK has to pick it out of a finished summary. The data source already knows which type each category belongs to, which makes it the natural place for the selection.

I want a second suspend function, fetchCategories, that takes a Set<RecipeType>, and I want fetch() to delegate to it with the full set. GraphQLRecipeRepository calls fetch from Java with only a continuation, so a default parameter on fetch itself would change the method it compiles against. Keeping fetch() without parameters avoids that. A separate name also keeps the inferred return types simple: fetch() takes its type from fetchCategories, and no overload of the same name has to be resolved while that type is being inferred.

A set fits the request better than a list, because asking for the same type twice has no useful meaning here. It also makes it clear that the caller does not control the order. The existing comment states that the order is GENERAL, REFUEL, SNACK, and I keep that true by leaving the three entries where they are and dropping the ones that were not asked for. Switching listOf to listOfNotNull and putting takeIf on each RecipeCategory does this with little disturbance. Filtering the finished list by a property of RecipeCategory would also work, but testing the RecipeType constant next to each entry needs nothing beyond the constructor already used here.

With the present lines, the only possible outcome is a list of GENERAL, REFUEL and SNACK. With the new lines, fetchCategories(setOf(RecipeType.SNACK)) turns the first two entries into null, so recipesSummaryFrom receives a list holding only the SNACK category, with its meal count and snackIntroductionId as before. For setOf(RecipeType.SNACK, RecipeType.GENERAL) the list is GENERAL and then SNACK, even though the set names them the other way round. fetch() passes all three types, so every takeIf keeps its entry and the list is the same as now.

RecipeType probably has values that the summary does not cover, or may gain some later. If such a type were silently ignored, the caller would get a summary lacking something it explicitly asked for, and the mistake would be hard to trace. I therefore compare the request with SUMMARY_RECIPE_TYPES first and fail through require, which throws IllegalArgumentException with the offending types in its message. The check is the first thing inside withContext, so it runs before apollo.query is called.

An empty set passes that check, since it contains no unsupported type. It leads to an empty category list, while the eat quotas fragment is still passed on. I think that is the honest answer to such a request, and I see no reason to treat it as an error. I still have to check that recipesSummaryFrom does not rely on exactly three categories, for instance by looking one up by position, because both the shorter and the empty list now reach it.

The meal counts are still computed for all three types before takeIf drops the unwanted entries. mealTypeCount reads from the response that is already in hand, so the extra work should be negligible, and it lets the three entries keep their shape. The file header says that the summary is built from three recipe categories, which no longer holds for every call, so that sentence has to mention the narrower case. The existing note about onSuccess not wrapping its result belongs with fetchCategories, where onSuccess now lives.

A test should pin down that fetch() still yields GENERAL, REFUEL and SNACK in that order with their own intro IDs. It should also cover a request for SNACK alone, a two-type request whose set order differs from the summary order, and the empty set. If RecipeType does have a value outside the three, one more case should confirm that asking for it throws IllegalArgumentException and that no query is made.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recipe summary through the Apollo wrapper on the IO dispatcher, cached for the
- * general recipe duration. It turns the response into a summary built from three recipe categories
- * plus the eat quotas fragment.
+ * general recipe duration. It turns the response into a summary built from all three recipe
+ * categories, or only from those asked for, plus the eat quotas fragment.
  */
 package com.weldador.graphql.recipe
 
@@ -19,11 +19,26 @@
     private val dispatchers: Dispatchers
 ) {
     /**
+     * Fetches the summary with all of its categories.
+     */
+    suspend fun fetch() = fetchCategories(SUMMARY_RECIPE_TYPES)
+
+    /**
+     * Fetches the summary with only the categories for [recipeTypes]. The order of the set does not
+     * matter, and an empty set gives a summary without categories.
+     *
      * The result is whatever recipesSummaryFrom returns inside the wrapper's success path; unlike
      * genericRecipeSearch, onSuccess here does not wrap it in ApiResult.success itself.
+     *
+     * @throws IllegalArgumentException if the summary has no category for one of [recipeTypes]
      */
-    suspend fun fetch() =
+    suspend fun fetchCategories(recipeTypes: Set<RecipeType>) =
         withContext(dispatchers.io) {
+            val unsupportedTypes = recipeTypes - SUMMARY_RECIPE_TYPES
+            require(unsupportedTypes.isEmpty()) {
+                "The recipes summary has no category for: $unsupportedTypes"
+            }
+
             // Each category pairs a RecipeType with its meal count, read from the same response by
             // mealTypeCount, and with its intro ID from the eat quotas fragment. The list order is
             // GENERAL, REFUEL, SNACK, and the same fragment is passed again to recipesSummaryFrom.
@@ -41,22 +56,23 @@
                     val eatQuotasFragment = data.eatQuotas.eatQuotasFragment
 
                     val categories =
-                        listOf(
+                        // Categories that were not asked for become null and are left out.
+                        listOfNotNull(
                             RecipeCategory(
                                 recipeType = RecipeType.GENERAL,
                                 availableMeals = RecipesSummaryDataSourceKt.mealTypeCount(data, RecipeType.GENERAL),
                                 introId = eatQuotasFragment.generalIntroductionId
-                            ),
+                            ).takeIf { RecipeType.GENERAL in recipeTypes },
                             RecipeCategory(
                                 recipeType = RecipeType.REFUEL,
                                 availableMeals = RecipesSummaryDataSourceKt.mealTypeCount(data, RecipeType.REFUEL),
                                 introId = eatQuotasFragment.refuelIntroductionId
-                            ),
+                            ).takeIf { RecipeType.REFUEL in recipeTypes },
                             RecipeCategory(
                                 recipeType = RecipeType.SNACK,
                                 availableMeals = RecipesSummaryDataSourceKt.mealTypeCount(data, RecipeType.SNACK),
                                 introId = eatQuotasFragment.snackIntroductionId
-                            )
+                            ).takeIf { RecipeType.SNACK in recipeTypes }
                         )
 
                     RecipesSummaryDataSourceKt.recipesSummaryFrom(
@@ -66,4 +82,9 @@
                 }
             )
         }
+
+    private companion object {
+        /** The recipe types that the summary has a category for. */
+        val SUMMARY_RECIPE_TYPES = setOf(RecipeType.GENERAL, RecipeType.REFUEL, RecipeType.SNACK)
+    }
 }
